Extension fields can only be given to CrmTrace as one finished string, so every screen that wants to report something like a category id has to build and escape that text itself. Page views cannot carry extension fields at all. Screens should be able to start a click or a page view, give it fields as separate keys and values, and have them reported as a JSON object, whether the event goes out at once, is attached to a view, or sits in the table that binds several views. Existing calls must keep reporting exactly what they report today.

Both click paths take their extension fields as a single String called extFields and hand it to DataPairs.extendFields untouched. The class therefore has no opinion on what that text looks like, and everything about keys, quoting and escaping falls on the screen making the call. tracePage is narrower still: it sets the name, the id and the event type "0", and offers no way to pass fields.

The file already hints that fields are meant to be keyed. BClassBrand holds 类目ID with the value cat_id, and its comment says it is a key string and not an event id. A key constant with nothing that accepts a key is awkward: the caller has to splice it into text by hand. I also know that StitchManager passes json.toJson() as the third argument of traceOnClick, so a JSON object is the natural form to produce here.

The obvious alternative is a Map parameter on the existing methods. I decide against it because the two-argument traceOnClick calls the three-argument one with a literal null, and a second three-argument form taking a Map makes that call ambiguous for the Java compiler. I could fix it inside this class, but any screen that passes a literal null would probably stop compiling too.

So I want a small Event object, started by click or page, that collects fields through with and finishes with send or bindTo. The new names do not overload anything existing, so no present call resolves differently. It also reads well where the fields are optional, since each one is its own call and a missing value needs no branch in the screen.

Event should not become a second implementation of the sending rules. Its send and bindTo turn the fields into a string and then go through traceOnClick, tracePage and the view form of traceClick. The empty-id check for clicks, the null-view check, and the deliberate lack of an id check on page views each stay in the methods that have them now.

The page path needs a form that accepts a string for this to work, so tracePage gains a three-argument version and the two-argument one passes null to it. Today a page view never calls extendFields. I keep that exactly: the call happens only when the string is not null. The clicks go on calling extendFields even with null, as they do now. I do not want to assume how DataPairs treats an explicit null compared with a field that is never set.

With a third and fourth route into the same four setters, the repeated filling of DataPairs is worth pulling together. A private helper takes the page name, the id and the type, and the "0" and "1" literals become two named constants, because Event also has to tell the two kinds apart. Each call still asks getInstance for its own DataPairs before filling it, in the same order of name, id and type.

Take a tap on a category with id 12 at position 3. Under the present lines the screen has to produce the text {"cat_id":"12","index":3} itself and pass it as extFields. With the new code it writes click("B类品牌_全部类目", BClassBrand.B类品牌_全部类目), then with(BClassBrand.类目ID, "12"), then with("index", 3), then send, and the same object reaches extendFields. The gain shows with a value such as 5" 屏: naive concatenation ends the JSON string at the inner quote, while JSONObject escapes it.

The second example is the event with no fields. tracePage("素材专区", "901.1.2.0.0") today sets three values and sends. Afterwards it goes through the three-argument form with null, skips extendFields, and sets the same three values with type "0". Starting the same thing with page and sending it without any with call does the same, because an Event holding no fields yields null and not an empty object.

For values I accept String, Number and boolean in place of a bare Object. An arbitrary object would reach the report as whatever its toString happens to give, which nobody wants to find out from the data later. Number in place of long and double matters for Kotlin, where an Int is not widened to a Java long parameter but is accepted as a Number. Java callers can still pass a plain int, which gets boxed.

Bad input should cost a field and never the event. A null value or an empty key is ignored, which suits screens whose data has not fully loaded. JSONObject.put throws the checked JSONException for NaN and infinite numbers, so I catch it and leave that one field out. An earlier value under the same key survives in each of these cases, while a normal second value replaces the first.

Attaching to a view needs a decision for page views. TraceCarrier is used here only for click data, and a page view bound to a button has no sensible meaning, so bindTo leaves such an event alone, in the same quiet way that a null view is handled. The fields are written out when bindTo or send runs. An Event that gets another with call afterwards does not alter what a view already carries.

The table form of traceClick should accept these events as well, otherwise a screen that binds everything in one table has to take one view out as soon as it needs a field. A row of two elements is skipped today, so I can give {View, Event} a meaning without disturbing rows of three or four. I read it only when the second element really is an Event, which means any other row of two is still skipped instead of throwing. The comments on the table and on 类目ID have to follow.

Tests should pin the old behaviour first: a click with an empty id sends nothing, a page view with an empty id still goes out, and a two-argument page view never touches extendFields. For the new part I want the quoted value read back through a JSON parser, a null and a NaN field dropped while the event is still sent, an Event without fields giving null, and a table mixing rows of two, three and four. Comparisons should parse the object and not match its text, since I promise no field order.

@@ -3,8 +3,9 @@
  * pass in. Click and page events are built the same way: a DataPairs from getInstance is filled
  * with the page name, the event id, an event type of "1" for clicks or "0" for page views, and
  * optional extension fields. traceOnClick and tracePage send the event immediately. traceClick
- * instead attaches the data to a View through TraceCarrier. The nested classes group the ids by
- * page.
+ * instead attaches the data to a View through TraceCarrier. click and page start an Event, which
+ * takes its extension fields as keys and values, writes them as a JSON object and then goes out
+ * through those same methods. The other nested classes group the ids by page.
  */
 package com.yt.crm.base.stat;
 
@@ -15,11 +16,42 @@
 import com.zalrerio.codeless.redpil.DataPairs;
 import com.zalrerio.codeless.util.TraceCarrier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 打点
+ *
+ * <p>Events without extension fields, or with a string that is already built, go through
+ * traceOnClick, traceClick and tracePage. Fields that are still separate values go through click
+ * or page:
+ *
+ * <pre>
+ * CrmTrace.click("B类品牌_全部类目", BClassBrand.B类品牌_全部类目)
+ *         .with(BClassBrand.类目ID, catId)
+ *         .send();
+ * </pre>
  */
 public final class CrmTrace {
 
+    // Values for DataPairs.eventType.
+    private static final String EVENT_TYPE_PAGE = "0";
+    private static final String EVENT_TYPE_CLICK = "1";
+
+    /**
+     * Starts a click event. Nothing is reported until send or bindTo is called on the result.
+     */
+    public static Event click(String pageName, String eventId) {
+        return new Event(pageName, eventId, EVENT_TYPE_CLICK);
+    }
+
+    /**
+     * Starts a page view. Nothing is reported until send is called on the result.
+     */
+    public static Event page(String pageName, String pageId) {
+        return new Event(pageName, pageId, EVENT_TYPE_PAGE);
+    }
+
     /**
      * Convenience overload that sends no extension fields.
      */
@@ -27,17 +59,17 @@
         traceOnClick(pageName, eventId, null);
     }
 
+    /**
+     * Sends a click at once. extFields is passed on exactly as given; use click to have it built
+     * from keys and values.
+     */
     public static void traceOnClick(String pageName, String eventId, String extFields) {
         // Nothing is sent when eventId is null or empty; pageName and extFields are not checked.
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        // Each call fills the DataPairs from getInstance with all four values before handing it to
-        // TraceService.
-        DataPairs dataPairs = DataPairs.getInstance() ;
-        dataPairs.eventName(pageName);
-        dataPairs.eventId(eventId);
-        dataPairs.eventType("1");
+        // For clicks the extension fields are always set, even when they are null.
+        DataPairs dataPairs = newDataPairs(pageName, eventId, EVENT_TYPE_CLICK);
         dataPairs.extendFields(extFields);
         TraceService.onEvent(dataPairs) ;
     }
@@ -46,15 +78,16 @@
         traceClick(view, pageName, eventId, null);
     }
 
+    /**
+     * Attaches a click to a view. extFields is passed on exactly as given; use click and
+     * Event.bindTo to have it built from keys and values.
+     */
     public static void traceClick(View view, String pageName, String eventId, String extFields) {
         // Nothing is bound when the view is missing or eventId is empty.
         if (view == null || TextUtils.isEmpty(eventId)) {
             return;
         }
-        DataPairs dataPairs = DataPairs.getInstance() ;
-        dataPairs.eventName(pageName);
-        dataPairs.eventId(eventId);
-        dataPairs.eventType("1");
+        DataPairs dataPairs = newDataPairs(pageName, eventId, EVENT_TYPE_CLICK);
         dataPairs.extendFields(extFields);
         // Unlike traceOnClick, no event is sent here; the filled DataPairs is attached to the view
         // through TraceCarrier.
@@ -65,6 +98,9 @@
      * Binds several views in one call. Each row is {View, pageName, eventId} or {View, pageName,
      * eventId, extFields}; for example {{btnSearch, MapHomePage.地图首页, MapHomePage.地图_搜索}} binds
      * one view with no extension fields.
+     *
+     * <p>A row may also be {View, Event}, where the Event comes from click and brings its own page
+     * name, event id and extension fields. Rows of all three kinds can be mixed in one table.
      */
     public static void traceClick(Object[][] params) {
         if (params == null || params.length == 0) {
@@ -72,9 +108,12 @@
         }
         for (int index = 0, length = params.length; index < length; index++) {
             Object[] parameter = params[index];
-            // Rows of any other length are skipped, and elements of the wrong type make the casts
-            // throw ClassCastException.
-            if (parameter.length == 3) {
+            // A row of two counts only when its second element is an Event. Rows of any other
+            // length are skipped, and elements of the wrong type make the casts throw
+            // ClassCastException.
+            if (parameter.length == 2 && parameter[1] instanceof Event) {
+                ((Event) parameter[1]).bindTo((View) parameter[0]);
+            } else if (parameter.length == 3) {
                 traceClick((View) parameter[0], (String) parameter[1],  (String) parameter[2]);
             } else if (parameter.length == 4) {
                 traceClick((View) parameter[0], (String) parameter[1],  (String) parameter[2], (String)parameter[3]);
@@ -83,15 +122,36 @@
     }
 
     /**
-     * Page views use event type "0" and set no extension fields; unlike the click methods there is
-     * no empty-id check, so an empty pageId is still sent.
+     * Sends a page view that sets no extension fields.
      */
     public static void tracePage(String pageName, String pageId) {
+        tracePage(pageName, pageId, null);
+    }
+
+    /**
+     * Page views use event type "0"; unlike the click methods there is no empty-id check, so an
+     * empty pageId is still sent. extFields is passed on exactly as given; use page to have it
+     * built from keys and values.
+     */
+    public static void tracePage(String pageName, String pageId, String extFields) {
+        DataPairs dataPairs = newDataPairs(pageName, pageId, EVENT_TYPE_PAGE);
+        // Also unlike the click methods, a page view without fields leaves them unset.
+        if (extFields != null) {
+            dataPairs.extendFields(extFields);
+        }
+        TraceService.onEvent(dataPairs) ;
+    }
+
+    /**
+     * Fills the DataPairs from getInstance with the three values that every event has. Extension
+     * fields are left to the caller, because clicks and page views treat missing ones differently.
+     */
+    private static DataPairs newDataPairs(String pageName, String eventId, String eventType) {
         DataPairs dataPairs = DataPairs.getInstance() ;
         dataPairs.eventName(pageName);
-        dataPairs.eventId(pageId);
-        dataPairs.eventType("0");
-        TraceService.onEvent(dataPairs) ;
+        dataPairs.eventId(eventId);
+        dataPairs.eventType(eventType);
+        return dataPairs;
     }
 
     /**
@@ -243,7 +303,8 @@
 
         /**
          * Holds the plain key string cat_id rather than an event id, and does not follow the
-         * dotted form of the other constants.
+         * dotted form of the other constants. Pass it as the key to Event.with, never as the
+         * event id of a click or page view.
          */
         public static final String 类目ID = "cat_id";
     }
@@ -310,4 +371,87 @@
         public static final String 门店管理_下拉刷新 = "901.1.5.2.7";
 
     }
+
+    /**
+     * One click or page view whose extension fields are given as keys and values. Obtain it from
+     * click or page, add fields with the with methods, then finish with send or bindTo. The fields
+     * are reported as one JSON object, in no promised order; without any field the event is the
+     * same as one from the methods that take no extFields.
+     */
+    public static final class Event {
+        private final String pageName;
+        private final String eventId;
+        private final String eventType;
+        private final JSONObject fields = new JSONObject();
+
+        private Event(String pageName, String eventId, String eventType) {
+            this.pageName = pageName;
+            this.eventId = eventId;
+            this.eventType = eventType;
+        }
+
+        /**
+         * Adds a text field. An empty key or a null value is ignored, and a key that is given
+         * twice keeps its last accepted value. The same holds for the other with methods.
+         */
+        public Event with(String key, String value) {
+            return put(key, value);
+        }
+
+        /**
+         * Adds a number, written without quotes. NaN and infinite values are ignored.
+         */
+        public Event with(String key, Number value) {
+            return put(key, value);
+        }
+
+        /**
+         * Adds a field that is written as true or false.
+         */
+        public Event with(String key, boolean value) {
+            return put(key, value);
+        }
+
+        private Event put(String key, Object value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                return this;
+            }
+            try {
+                fields.put(key, value);
+            } catch (JSONException e) {
+                // JSON has no form for NaN or infinity. Only this field is lost; the event itself
+                // is still reported.
+            }
+            return this;
+        }
+
+        /**
+         * Sends the event immediately, under the same rules as traceOnClick and tracePage: a click
+         * with an empty event id is dropped, a page view is not.
+         */
+        public void send() {
+            if (EVENT_TYPE_PAGE.equals(eventType)) {
+                tracePage(pageName, eventId, extFields());
+            } else {
+                traceOnClick(pageName, eventId, extFields());
+            }
+        }
+
+        /**
+         * Attaches the click to a view, under the same rules as traceClick. The view gets the
+         * fields added so far; later calls to with do not reach it. Page views do not belong to a
+         * view, so nothing is bound for them.
+         */
+        public void bindTo(View view) {
+            if (!EVENT_TYPE_CLICK.equals(eventType)) {
+                return;
+            }
+            traceClick(view, pageName, eventId, extFields());
+        }
+
+        // Null rather than "{}" when there are no fields, as in the overloads without extFields.
+        private String extFields() {
+            return fields.length() == 0 ? null : fields.toString();
+        }
+    }
 }
